The category picker treats every load the same: as soon as loading turns true, its screen state says so, even when the load is over a moment later. Short loads can therefore make the loading display flash on and off, which is distracting on a screen people search and tap through. Let whoever places the picker content ask for a grace period, so that only loads outlasting it are presented as loading. The end of a load must still show immediately, and callers that ask for nothing must see no difference.

PickerContent builds a CategoryPickerState on each composition and passes loading.value straight into it. The state therefore carries true from the first composition after loading turns true, and false from the first composition after it turns false. There is no notion of how long the load has lasted, so a very brief load and a slow one look the same to the content below. CategoryPickerContent probably draws some indicator from that value, and a brief true is what would make it flash.

The need is for a time threshold between the raw flag and the screen state. I add an optional loadingDelayMillis parameter at the end of the signature, with a default of 0L, so existing calls compile and behave as before. The value that goes into the state then comes from a small private composable, delayedLoading, which takes the current flag and the delay. The reminder value next to it is still read directly, because nothing about it depends on time.

The obvious alternative is to delay writing to the loading MutableState itself. That state is handed in from outside, and the refresh box around this content probably reads it too, so delaying the write would change what the owner knows about its own load. Holding the value back here affects only the presentation. I also don't want to hard-code a delay for everyone, because that would change the behaviour of callers that have asked for nothing.

Inside delayedLoading, the timed branch runs only when loading is true and the delay is above zero. It remembers an elapsed flag that starts as false, and a LaunchedEffect waits for the delay and then sets the flag. When loading turns false, the other branch is composed instead, so the remembered flag is dropped, the effect is cancelled and false is returned in that same composition. The next load therefore starts a new wait, with no reset code needed. With a zero or negative delay the function returns the flag unchanged and starts no coroutine.

Take a delay of 300 and a load that lasts 120 ms. Under the present lines the state carries true for the whole load and then false. With the new lines it carries false throughout, because the effect is cancelled before the wait ends. If the load lasts 2000 ms, the present lines give true from the start, while the new ones give false for roughly the first 300 ms, then true until the load ends. With the default of 0L, both loads give exactly what they give today.

A few edge cases deserve thought. If the delay changes during a load, the effect restarts with the new value, but I leave the elapsed flag unkeyed so that an indicator already on display does not vanish. If loading turns false and true again before a recomposition happens, the composition never sees the gap and the wait simply continues, which seems right for what looks like one load. A picker that opens while already loading shows no loading state during the grace period, so a caller with nothing else to display should choose a short delay or none. When the wait ends, PickerContent recomposes once more. createLayer() is not remembered, so it probably runs again then, as it does on other recompositions.

A test should drive the Compose test clock by hand. It should pin down that a load shorter than the delay never reaches the state as true, that a longer one does after the delay, and that the end of a load shows without waiting. It should also check that a second load waits afresh, and that omitting the parameter passes true through in the first composition.

@@ -7,16 +7,22 @@
 package com.ralnodor.app.feature.program.picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.ralnodor.app.data.model.PickerMode
 import com.ralnodor.app.feature.program.builder.BuilderFunction
 import com.ralnodor.app.nav.AccountReminder
+import kotlinx.coroutines.delay
 
 /**
  * Content of the picker's refresh box: builds the screen state and the remembered
  * navigation and controller actions, then shows the category picker.
+ *
+ * @param loadingDelayMillis how long [loading] must stay true before the screen state reports it;
+ * zero or less reports it at once.
  */
 @Composable
 internal fun PickerContent(
@@ -30,12 +36,13 @@
     controller: PickerController,
     loading: MutableState<Boolean>,
     reminder: MutableState<AccountReminder.Kind>,
+    loadingDelayMillis: Long = 0L,
 ) {
     // searchState.query() and both MutableState values are read at composition, so this state is a
     // snapshot that is rebuilt on each recomposition.
     val state = CategoryPickerState(
         mode, primaryFlag, secondaryFlag, searchState.query(), results, selectedItems,
-        loading.value, reminder.value
+        delayedLoading(loading.value, loadingDelayMillis), reminder.value
     )
     // Callbacks built from navController, controller or mode are remembered with those inputs as
     // keys, so a change to them swaps in a fresh callback. createLayer() is not remembered and is
@@ -58,3 +65,23 @@
     )
     CategoryPickerContent(state, actions, null)
 }
+
+/**
+ * Holds [loading] back until it has stayed true for [delayMillis]. False is returned at once, and
+ * a delay of zero or less returns [loading] unchanged.
+ */
+@Composable
+private fun delayedLoading(loading: Boolean, delayMillis: Long): Boolean {
+    return if (loading && delayMillis > 0L) {
+        // Leaving this branch drops the flag and cancels the effect, so each load waits afresh.
+        // The flag is not keyed on the delay: a new delay must not hide a load already reported.
+        val elapsed = remember { mutableStateOf(false) }
+        LaunchedEffect(delayMillis) {
+            delay(delayMillis)
+            elapsed.value = true
+        }
+        elapsed.value
+    } else {
+        loading
+    }
+}
